When a recording's patient section cannot be read, placeholder content with the id "????" is written, and that id then replaces any patient id already in section zero. Callers cannot tell this from a recording with a real id. The placeholder should never displace an existing id, and a new R3.hasPatId() should say whether the latest file read found a real patient id.

When the decrypted text does not start with the expected section header, the code substitutes default content whose IdNo is "????". The step that copies the id into section zero only asks whether the id is blank. Four question marks are not blank, so the placeholder passes as a newly found id and is stored over whatever is there. That goes against the comment above the test, which promises to keep the existing id when no new one was found. The only status accessor here is is360(), a single yes or no for the whole read, so it gives no hint that the patient id is made up.

Take a section zero that already holds patient_id A17, with the default content as patient section. Today id is "????", the condition is true, and A17 is overwritten. With the new test, found is false and the existing value is not blank, so A17 stays and hasPatId() returns false. With IdNo set to B42, both versions store B42, and hasPatId() returns true after a successful file read. If section zero has no id, the placeholder is still stored as it is now, because the second half of the condition is unchanged; only the accessor tells the caller that it is not a real id.

I make the decision where the id is copied, not where the default content is built. At the copy step one test covers every way of ending up without an id: no patient section, a blank field, or the placeholder. A marker raised while building the default content would cover only the last of these. The placeholder becomes a named constant used both in the default text and in the comparison, so the two cannot drift apart. The bytes of the default content remain identical. I trim before comparing, in case the field value comes back with surrounding spaces, and the blank test runs first.

The new flag must not outlive the read it belongs to. I assign it as the last step, after the id has been stored, so an exception on the way never marks an id as found. That alone would leave an older true in place after a failed read, so hasPatId() also requires _is360, which is false after any failure. This avoids separate resets along each failure path. One limit remains: a patient section whose id really is "????" counts as having none, which seems the right reading of such a value.

Tests should pin four cases: a real id replaces the one in section zero and is reported; the placeholder leaves an existing id alone and is not reported; the placeholder still fills an empty section zero; and a failed file read straight after a good one makes hasPatId() false. Any code that treats "????" in section zero as a sign of an unreadable patient section should probably move to the accessor, since an existing id now survives there; that still has to be checked.

@@ -40,6 +40,22 @@
   private static boolean _is360;
 
   static boolean is360() { return _is360; }
+
+  /**
+   * Placeholder id of the default content, written when the patient section is unreadable.
+   */
+  static final String NoId = "????";
+
+  /**
+   * Assigned only when a block-level call completes, so it may be stale while _is360 is false.
+   */
+  private static boolean _hasPatId;
+
+  /**
+   * True when the latest file-reading call succeeded and its patient section held a real id,
+   * that is, neither a blank one nor the NoId placeholder.
+   */
+  static boolean hasPatId() { return _is360 && _hasPatId; }
 
   // R3 SD format structs
   // using signed rather than unsigned
@@ -185,11 +201,15 @@
           id = sect1.fieldValue(F_IdNoPat, Sect.EFieldReturnBehavior.Fake);
         else
           id = "";
+        // the placeholder of the default content does not count as an id
+        boolean found = !S.isBlank(id) && !NoId.equals(id.trim());
         // keep the existing id when no new one was found
-        if (!S.isBlank(id) || S.isBlank(sect0.fieldValue(F_IdNo, Sect.EFieldReturnBehavior.Fake)))
+        if (found || S.isBlank(sect0.fieldValue(F_IdNo, Sect.EFieldReturnBehavior.Fake)))
           { sect0.setField(F_IdNo, id);
             key.write(true);
           }
+        // Assigned last, so an exception above never marks an id as found.
+        _hasPatId = found;
       }
     catch (Exception e)
       { e.printStackTrace();
@@ -214,7 +234,7 @@
       text = new String(buf, 0, good.length());
     if (!text.equals(good))
       { // write default content
-        text = "[Pat.0]\n"+F_IdNoPat+"=????\nPatientName=???\n";
+        text = "[Pat.0]\n"+F_IdNoPat+"="+NoId+"\nPatientName=???\n";
         // Default content overwrites the start of buf, and its length becomes the returned length.
         bufLen = text.length();
         System.arraycopy(text.getBytes(), 0, buf, 0, bufLen);
